`Game.draws` assumes every case it opens sends a fresh strip packet, and reads whatever packet the channel last sent. If the case manager refuses an open and sends nothing, draws counts the previous case's strip again with no complaint. If nothing has been sent yet, it dies with a bare NullPointerException. A wrong kind of packet gives a bare ClassCastException instead. Tests about draw sets and odds then pass or fail on duplicated data. Draws should stop on the case that sent no strip and say which case it was, of how many, of which tier, and what the player was told.

The harness method `draws` opens a run of cases of one tier at positions along x starting at 1000 plus the number of cases the game has already opened, at y 0, far from the player. After each `CaseManager.open` it takes `ModNetwork.CHANNEL.last`, casts it to `OpenCasePacket` and adds its `strip()` to the result. The only link between the case just opened and the strip read is the hope that opening sent a packet. Nothing checks that the packet in `last` is new.

That hope is fragile. The manager can decline an open and tell the player why on the action bar instead. The test stub's player keeps an `actionBar` collection, and the tests read it, so refusals are a real path. Possible causes are an unclaimed case still pending for the player, a state the stopped-server event did not clear, or a tier the manager does not handle. When an open is declined, `last` still holds the packet of the case before. The loop adds that same strip a second time. The statistics tests then run over duplicated draws, such as the 400 basic draws and the sets of ids drawn from iron and diamond. They may pass or fail for the wrong reason. A refused first case in a fresh JVM leaves `last` null, and the failure is a NullPointerException from `strip()` that says nothing about the case. A different packet type gives a ClassCastException that is just as silent about what happened.

Take `draws(tier, 2)` where the first open sends packet P1 and the second is refused. Today the result is P1's strip twice, with no error, and the caller cannot tell. With the fix, the second iteration sees `last` still identical to the object it recorded before opening. It throws an AssertionError saying case 2 of 2 of that tier sent no packet, and it lists the action bar messages the player received. Take instead a single draw in a fresh run where the open is refused and `last` is null. Today that is a NullPointerException inside `draws`. With the fix it is the same clear assertion naming case 1 of 1.

I record `ModNetwork.CHANNEL.last` into a local before each open and compare by identity afterwards. Identity is the right test. The channel keeps the object it last sent, and a new send replaces the reference. An equal but distinct strip from a real second case must still count, and identity allows that. I hold the value as `Object` so the comparison does not depend on how the channel declares the field. The check goes into a small private helper next to `draws`. The helper returns the `OpenCasePacket` and `draws` keeps calling `strip()` on it as before, so the type of `strip()`'s result is not assumed anywhere new. The cast becomes an `instanceof` pattern. A packet of another type then fails with a message naming the case and the type actually sent, not an anonymous ClassCastException.

I considered clearing `last` in the constructor so each game starts from null. That would need a write to a field this class only ever reads. It would also still miss a refusal in the middle of a run, because `last` is non-null from the first successful case onward. Comparing before and after each open covers both the first case and later ones, and it touches nothing outside this class.

AssertionError fits a test harness. JUnit reports it as a failure rather than an error, which is what a refused draw is from the test's point of view. The message includes the action bar texts, read the same way the tests read them, by mapping each to its string and collecting a list. That way the reason for a refusal shows up in the failure itself.

Successful runs do not change. Each case still opens at `1000 + opened++`, and the strips are appended in the same order. The return value is the same list, so callers such as the odds and rejoin tests get exactly what they get today whenever every open sends its own packet. `rightClick`, `place`, `rejoin` and the constructor are untouched. The `opened` field gets a comment saying what it counts. The javadoc of `draws` now states that every case must send its own strip, because that is the new contract a caller can rely on.

A test of this should open a case at a real tier and then force a refusal before the next one, for example by leaving the first case unclaimed if the manager blocks on that. It should expect the AssertionError that names the second case, rather than a list of doubled stacks. The existing draw tests are the other half of the check. They must still pass unchanged, which shows that every open they perform really sends its own packet and that their counts were never padded with repeats.

@@ -35,6 +35,7 @@
     public final ServerLevel level;
     public final ServerPlayer player;
     public final Minecraft client = Minecraft.m_91087_();
+    /** Cases opened by draws so far, each at its own position far from the player. */
     private int opened;
 
     public Game() {
@@ -67,13 +68,33 @@
         return CaseOpeningExample.rightClick(level, player, pos);
     }
 
-    /** Every stack of the strips of this many cases of the tier, opened far from the player. */
+    /**
+     * Every stack of the strips of this many cases of the tier, opened far from the player.
+     * Each case must send its own strip: a case that sends none fails the draw, naming the case,
+     * rather than counting the strip of the case before it again.
+     */
     public List<ItemStack> draws(CaseTier tier, int cases) {
         List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < cases; i++) {
+            Object before = ModNetwork.CHANNEL.last;
             CaseManager.open(player, level, new BlockPos(1000 + opened++, 0, 0), tier);
-            stacks.addAll(((OpenCasePacket) ModNetwork.CHANNEL.last).strip());
+            stacks.addAll(sent(before, tier, i, cases).strip());
         }
         return stacks;
     }
+
+    /** The packet the case just opened sent, or a failure naming the case if it sent none of its own. */
+    private OpenCasePacket sent(Object before, CaseTier tier, int index, int cases) {
+        Object last = ModNetwork.CHANNEL.last;
+        String which = "case " + (index + 1) + " of " + cases + " of tier " + tier;
+        if (last == before) {
+            throw new AssertionError(which + " sent no packet; the action bar shows "
+                    + player.actionBar.stream().map(Object::toString).toList());
+        }
+        if (!(last instanceof OpenCasePacket packet)) {
+            throw new AssertionError(which + " sent " + last.getClass().getName()
+                    + " instead of an OpenCasePacket");
+        }
+        return packet;
+    }
 }
